The Idrisi writer hardcodes the descriptive header fields: the reference system is always "plane", the reference units and value units are always "m", and the title is always taken from the file name. When data is in a projected or geographic system, or its values are not in metres, the header describes it wrongly, and a caller cannot fix it without rewriting the header. Callers should be able to set the title, reference system, reference units and value units through the writeInfo properties. Leaving them unset must keep today's defaults. The available keys should be listed by the writer's property info.

Today writeHeader fills the header from fixed strings for most of the descriptive entries. The title comes from Files.split3(file)[1]. refSystem is set to "plane", refUnits to "m", and valueUnits to "m". The geometry can already be steered by the caller: ImageWriteManager.getTransform(writeInfo) is asked first and its transform wins over the image's own. So a caller can place the raster anywhere, but cannot say what those coordinates mean. Nor can the caller say what the pixel values are measured in. A DEM in feet or a raster in a UTM zone gets a header that calls it a metric plane. printPropertyInfo admits the gap directly: it prints "Writing Idrisi options not yet available".

The natural channel for this is writeInfo. It already reaches writeHeader, and it is already consulted for the transform, so reading a few more keys from it fits the existing shape. I do not touch the signatures of write or writeHeader. The public write overloads keep their parameters, and IdrisiExtension only registers and removes the class by name, so nothing outside depends on new methods.

I will add four public string constants for the keys: "idrisi.title", "idrisi.refSystem", "idrisi.refUnits" and "idrisi.valueUnits". Callers have to spell these keys, so naming them as constants on the writer is the cleanest way to expose them. The "idrisi." prefix keeps them apart from whatever other keys share the same Properties object, such as the transform that ImageWriteManager reads. A private array of the four keys lets me loop over them for validation.

One private helper, getOption(writeInfo, key, defaultValue), does the lookup. It returns the default when writeInfo is null or the property is missing. It trims the value and treats an empty result as missing too, so a blank entry in a config file does not produce an empty header field. The default in each call site is exactly the literal used today. The title default is still Files.split3(file)[1], so an unconfigured call writes the same header as before.

The header is probably a line-per-entry text format, given how IdrisiInfo is fed a flat Properties object. A value with a line break would therefore split one entry into two lines and corrupt the file. The helper rejects such values with a RuntimeException in the file's own "IdrisiWriter : ..." message style. I would rather refuse than silently replace the break with a space, because a silent change hides a caller mistake.

The timing of that check matters. write runs writeData first, because writeData is where the data type gets recorded, and writeHeader second. If the bad option were only detected inside writeHeader, the data file would already be written with no header beside it. So write loops over the option keys and calls getOption for each one before it opens anything. Any invalid value then fails the call with no files touched. The later calls in writeHeader repeat the same cheap lookups, which is harmless.

I considered a few other options. One was to let writeInfo override any IdrisiInfo key directly, but that would let a caller overwrite columns, rows or the data type and produce a header that contradicts the data. Another was to make unitDist and lineage configurable as well. unitDist is numeric and would need its own parsing and range rules, which is a separate concern. The lineage line is a fixed attribution that I leave alone. The four text fields are the ones that are plainly descriptive and plainly wrong for non-metric or non-planar data.

Here is an example. Take writeInfo holding idrisi.refSystem="utm-32n" and idrisi.refUnits="   ", with the other two keys absent, and an output file whose base name is "dem". Today the header says ref. system plane, ref. units m, value units m, and the title is the base name. With the change it says ref. system utm-32n. The blank refUnits falls back to m, value units stays m, and the title stays the base name. With writeInfo set to null, the output is identical to today's. That null case matters, because the transform lookup suggests callers may pass null.

A second example: idrisi.title="Survey A\nline2". Today the key is simply ignored. With the change, write throws before writeData runs, with the message that option 'idrisi.title' must not contain a line break. No data file and no .RDC file are created.

The comments need a few fixes. The class javadoc says the writer "Holds no fields", which stops being true once the constants exist, so I reword it to say it holds no state besides the option keys. The writeHeader javadoc gains a sentence saying which entries can come from writeInfo. The comment in write about data going first stays accurate, and the new check sits before it with its own explanation. The file-level comment mentions geometry, value ranges and flags, and none of that changes.

printPropertyInfo should now print the real option list instead of the "not yet available" line. It will give each key, what it sets and its default. This is a deliberate change in printed text, and it is the discoverability the task asks for. The other I_ImageWriter methods, such as canWrite and getWriteOptionsEditor, keep returning what they return today. An options editor would be a larger, UI-facing piece of work.

A test should pin down several things. A null writeInfo and an empty writeInfo must both produce "plane", "m", "m" and the file-derived title. Each key must land in its own header entry, and surrounding whitespace must be trimmed. A whitespace-only value must fall back to the default. A value containing "\n" or "\r" must throw before either output file exists. A test should also confirm that unrelated keys in writeInfo, such as the transform, keep working alongside the new ones.

@@ -35,15 +35,54 @@
 import java.util.Properties;
 
 /**
- * Holds no fields; all work is done by static helpers that write drives, so each call is
- * independent.
+ * Holds no state besides the option key constants; all work is done by static helpers that write
+ * drives, so each call is independent.
  */
 public final class IdrisiWriter implements I_ImageWriter {
+
+    /** writeInfo key for the header title; defaults to the base name of the output file. */
+    public static final String OPTION_TITLE = "idrisi.title";
+
+    /** writeInfo key for the reference system; defaults to "plane". */
+    public static final String OPTION_REF_SYSTEM = "idrisi.refSystem";
+
+    /** writeInfo key for the reference units; defaults to "m". */
+    public static final String OPTION_REF_UNITS = "idrisi.refUnits";
+
+    /** writeInfo key for the value units; defaults to "m". */
+    public static final String OPTION_VALUE_UNITS = "idrisi.valueUnits";
+
+    private static final String[] OPTION_KEYS = { OPTION_TITLE,
+            OPTION_REF_SYSTEM, OPTION_REF_UNITS, OPTION_VALUE_UNITS };
+
+    /**
+     * Returns the trimmed option value from writeInfo, or the default if writeInfo is null or the
+     * value is missing or blank. A value containing a line break is rejected, because each header
+     * entry must stay on one line.
+     */
+    private static String getOption(Properties writeInfo, String key,
+            String defaultValue) {
+        if (writeInfo == null)
+            return defaultValue;
+        String value = writeInfo.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.length() == 0)
+            return defaultValue;
+        if ((value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0)) {
+            throw new RuntimeException("IdrisiWriter : option '" + key
+                    + "' must not contain a line break");
+        }
+        return value;
+    }
 
     /**
      * Fills the header properties and writes them, so it must run after writeData, which is the
      * only place the data type entry is set. Geometry comes from the transform in writeInfo if
-     * there is one, else from the image's geo transform, else from a default transform.
+     * there is one, else from the image's geo transform, else from a default transform. The title,
+     * reference system, reference units and value units may be set through the option keys in
+     * writeInfo and otherwise keep their defaults.
      */
     private static void writeHeader(String file, StandardImage image,
             Properties writeInfo, Properties outProperties) throws Exception {
@@ -55,7 +94,7 @@
 
         outProperties.setProperty(IdrisiInfo.fileFormat, "IDRISI Raster A.1");
         outProperties.setProperty(IdrisiInfo.fileTitle,
-                Files.split3(file)[1]);
+                getOption(writeInfo, OPTION_TITLE, Files.split3(file)[1]));
         outProperties.setProperty(IdrisiInfo.fileType, "binary");
         outProperties.setProperty(IdrisiInfo.columns, "" + image.getWidth());
         outProperties.setProperty(IdrisiInfo.rows, "" + image.getHeight());
@@ -71,8 +110,10 @@
                     image.getHeight());
         }
 
-        outProperties.setProperty(IdrisiInfo.refSystem, "plane");
-        outProperties.setProperty(IdrisiInfo.refUnits, "m");
+        outProperties.setProperty(IdrisiInfo.refSystem,
+                getOption(writeInfo, OPTION_REF_SYSTEM, "plane"));
+        outProperties.setProperty(IdrisiInfo.refUnits,
+                getOption(writeInfo, OPTION_REF_UNITS, "m"));
         outProperties.setProperty(IdrisiInfo.unitDist, "1");
         // Edges follow from translation plus scale times size: with the default transform and a
         // 300x200 image, minX=0, maxX=0+1*300=300, minY=200+(-1*200)=0 and maxY=200. Resolution
@@ -131,7 +172,8 @@
 
         dummy = "" + max;
         outProperties.setProperty(IdrisiInfo.displayMax, dummy);
-        outProperties.setProperty(IdrisiInfo.valueUnits, "m");
+        outProperties.setProperty(IdrisiInfo.valueUnits,
+                getOption(writeInfo, OPTION_VALUE_UNITS, "m"));
         outProperties.setProperty(IdrisiInfo.valueError, "unknown");
 
         // A missing value takes precedence over a background value as the flag; if neither is set,
@@ -296,7 +338,15 @@
     }
 
     public final void printPropertyInfo(String format) {
-        System.out.println("Writing Idrisi options not yet available");
+        System.out.println("Idrisi write options:");
+        System.out.println("  " + OPTION_TITLE
+                + " : header title (default: base name of the output file)");
+        System.out.println("  " + OPTION_REF_SYSTEM
+                + " : reference system (default: plane)");
+        System.out.println("  " + OPTION_REF_UNITS
+                + " : reference units (default: m)");
+        System.out.println("  " + OPTION_VALUE_UNITS
+                + " : value units (default: m)");
     }
 
     public final WriteOptionsEditor getWriteOptionsEditor(
@@ -318,6 +368,12 @@
             Properties writeInfo, ProgressMonitor taskMonitor)
             throws Exception {
 
+        // Options are checked before any file is opened, so a bad option leaves no data file
+        // without a header behind.
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            getOption(writeInfo, OPTION_KEYS[i], null);
+        }
+
         // The header path is made from outFile by Files.replaceExtension with "RDC"; the pixel
         // data goes to outFile itself.
         String iFileRDC = Files.replaceExtension(outFile, "RDC");
